When the chat room login fails under the growth-camp live player, the viewer gets one short toast and nothing else. Once it fades, the chat tab looks normal although chat is dead, and the only way to try again is to leave the room. A lost connection that is being re-established is not shown at all. The tab area should keep showing that chat is not connected for as long as that is true, be noticeable from the about tab too, and let the viewer retry a failed login in place. A normal first login should stay silent, and the existing toast should stay.

The socket listener in this layout reacts to a failed login in one way: handleLoginFailed calls ToastUtils.showShort with a fixed prefix and the message of the cause. The toast is gone after a moment and nothing in the layout remembers the failure. From then on the tabs and the pager look exactly as they do in a working room, so a viewer who opens the chat a little later has no clue why nothing arrives.

There is no second chance either. init ends with a single socketLoginManager.login(), and a failure does not lead to another call from the listener. Because the toast offers no action, the viewer probably leaves the page and opens it again, which also interrupts the video they came for.

The third gap is the dropped connection. The listener base class also has callbacks for a login in progress and for a successful one, each with a flag that tells a reconnect from a first login. The in-progress one is where a lost connection becomes known, and reacting to it costs very little once there is somewhere to display the result.

So I want a small piece of state that outlives the toast, and a view that reflects it. Four values are enough: QUIET, RECONNECTING, FAILED and RETRYING. QUIET covers both the connected room and the very first login, since in neither case is there anything useful to say. The other three each carry the sentence the viewer reads, which keeps the text next to the meaning and spares the view code a chain of conditions.

I considered a dialog on failure, but it would cover the video for a problem that concerns only the chat. I also considered retrying automatically from handleLoginFailed. That needs a delay policy and a stop condition, and if the failure is a refusal it would repeat the same toast over and over. A tap by the viewer is simpler and bounded. Handing the failure to the host would mean widening its listener interface, which lives elsewhere, while this layout already owns the login manager and can do the whole job.

For the place, initView already builds a vertical column with a 44 dp indicator and then a pager with height 0 and weight 1. A 36 dp strip between the two fits this without further work: when it is GONE the pager keeps all the space it has today, and when it is VISIBLE the pager gives up just that height. An overlay would hide the top of the message list instead.

The strip concerns the chat, so it appears only while the chat page is selected. That leaves a viewer on the about tab uninformed, so the chat title also gets a suffix, "(未连接)", while the state is not QUIET. The title text goes through one helper, used both by getTitleView and by the state change. If the navigator ever rebuilds its titles during an outage, the suffix is therefore still there.

Following the selected page takes a listener on the pager. I register it after PLVViewPagerHelper.bind, through addOnPageChangeListener. It refreshes only the strip and leaves the title alone, because setting the same title text on every swipe would ask for a pointless layout pass in the middle of the indicator's animation.

Threading needs some care. The present toast does not show whether the socket callbacks arrive on the main thread, and the toast helper probably copes with either. Views do not, so reported states go through post. Posted runnables keep their order, so a failure followed by a success ends as QUIET. The retry tap is already on the main thread and sets its state directly, before login is called, so that any report from the new attempt lands after it.

The retry itself is accepted only in FAILED. The first tap moves the state to RETRYING, so an impatient second tap does nothing and cannot start two logins at once. What I still have to check is that the login manager accepts a second login() after a failure on the same instance; it probably does, since the listener and the init call belong to the manager and not to one attempt.

Take a login that fails with the message "timeout" while the about page is selected. Today the viewer sees the toast "聊天室登录失败:timeout", and the chat title is whatever titles holds, before and after. With the new behaviour the toast is identical, the title gains "(未连接)", and the strip stays GONE. When the viewer selects the chat page the strip reads "聊天室登录失败，点击重试". A tap turns it into "正在重新登录聊天室…", and a success hides it and restores the plain title.

Take a drop in the middle of a live next, reported as handleLoginIng(true). Today this layout's listener does nothing with it. Now the strip reads "聊天室连接已断开，正在重连…" on the chat page until handleLoginSuccess arrives, and tapping it has no effect because the reconnect is already under way. By contrast handleLoginIng(false) is ignored on purpose: on a first login it would flash a strip on every room entry, and during a retry the state is already RETRYING.

For compatibility, the class name, its constructors and its public fields stay as they are. The generated binding for the activity holds this layout as a typed field, so that must keep compiling, and all the new members are private. The initial state is set by a field initialiser, which runs before the constructor body calls initView, so the state is never null when the views are built.

A test should drive the socket listener with a fake login manager and pin down a few things. A failure on the about page leaves the strip GONE but marks the title; selecting the chat page then shows the strip. One tap calls login() exactly once and a second tap adds no call. A success after either a failure or a reconnect hides the strip and restores the title, and a plain first login never shows anything. The toast text deserves an assertion as well, since it must not change.

@@ -3,7 +3,9 @@
  * plvlc_live_page_menu_layout): an "about" tab with the live's name and profile
  * (GrowthLiveAboutFragment) and a chat tab (EduChatFragment), in portrait only. init creates the
  * chat-playback manager, the chatroom presenter and the socket login, as EduLivePageMenuLayout
- * does, and forwards chat actions to the host's OnViewActionListener.
+ * does, and forwards chat actions to the host's OnViewActionListener. While the chat connection is
+ * down, the chat tab's title is marked and a strip above the chat page says so; after a failed
+ * login, tapping the strip logs in again.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.growth;
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,50 @@
      */
     public IGrowthLivePageMenuLayout.OnViewActionListener viewActionListener;
 
+    /**
+     * Appended to the chat tab's title while the chat is not connected.
+     */
+    private static final String CHAT_DISCONNECTED_MARK = "(未连接)";
+
+    /**
+     * What the viewer has to know about the chat login. Each state except QUIET carries the text
+     * that the strip shows for it.
+     */
+    private enum ChatLoginState {
+        /**
+         * Connected, or logging in for the first time: there is nothing to tell.
+         */
+        QUIET(""),
+        /**
+         * The connection was lost and the socket is restoring it by itself.
+         */
+        RECONNECTING("聊天室连接已断开，正在重连…"),
+        /**
+         * The login failed. This is the only state in which a tap on the strip does something.
+         */
+        FAILED("聊天室登录失败，点击重试"),
+        /**
+         * The viewer tapped the strip and the new login has no result yet.
+         */
+        RETRYING("正在重新登录聊天室…");
+
+        final String tip;
+
+        ChatLoginState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ChatLoginState chatLoginState = ChatLoginState.QUIET;
+    private TextView chatLoginStateView;
+    /**
+     * The chat tab's title in the indicator, set when the navigator asks for its titles.
+     */
+    private PLVColorTransitionPagerTitleView chatTitleView;
+
     public GrowthLivePageMenuLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,14 +144,17 @@
     }
 
     /**
-     * A 44 dp indicator sits above the pager, and the pager takes the remaining height through a
-     * height of 0 and a weight of 1.
+     * A 44 dp indicator sits at the top, then the chat login strip, which is normally gone, then
+     * the pager. The pager takes the remaining height through a height of 0 and a weight of 1, so
+     * it shrinks only while the strip is visible.
      */
     public final void initView() {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         magicIndicator = new PLVMagicIndicator(getContext());
         column.addView(magicIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(44)));
+        chatLoginStateView = createChatLoginStateView();
+        column.addView(chatLoginStateView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(36)));
         viewPager = new ViewPager(getContext());
         // Gives the pager a unique generated id, because the view is built in code rather than
         // inflated.
@@ -113,6 +164,21 @@
         chatCommonMessageList = new PLVLCChatCommonMessageList(getContext());
         // Hidden in landscape from the start; onConfigurationChanged keeps this in sync later.
         setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts out gone; updateChatLoginStateView decides when it is shown and with which text.
+     */
+    private TextView createChatLoginStateView() {
+        TextView strip = new TextView(getContext());
+        strip.setGravity(Gravity.CENTER);
+        strip.setSingleLine(true);
+        strip.setTextSize(13);
+        strip.setTextColor(Color.parseColor("#333333"));
+        strip.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        strip.setVisibility(GONE);
+        strip.setOnClickListener(v -> retryChatLogin());
+        return strip;
     }
 
     @Override
@@ -218,6 +284,21 @@
             public void handleLoginFailed(@NonNull Throwable cause) {
                 // The toast shows the message of the failure's cause.
                 ToastUtils.showShort("聊天室登录失败:" + cause.getMessage());
+                // The toast fades, the strip stays until a login succeeds.
+                reportChatLoginState(ChatLoginState.FAILED);
+            }
+
+            @Override
+            public void handleLoginIng(boolean isReconnect) {
+                // A first login stays silent, and a retry has set its own state already.
+                if (isReconnect) {
+                    reportChatLoginState(ChatLoginState.RECONNECTING);
+                }
+            }
+
+            @Override
+            public void handleLoginSuccess(boolean isReconnect) {
+                reportChatLoginState(ChatLoginState.QUIET);
             }
 
             @Override
@@ -229,6 +310,53 @@
                 }
             }
         });
+        socketLoginManager.login();
+    }
+
+    /**
+     * Entry point for the socket's callbacks. They are not assumed to arrive on the main thread,
+     * so the state is posted there; posts keep their order, and the last report wins.
+     */
+    private void reportChatLoginState(final ChatLoginState state) {
+        post(() -> setChatLoginState(state));
+    }
+
+    private void setChatLoginState(ChatLoginState state) {
+        chatLoginState = state;
+        if (chatTitleView != null) {
+            chatTitleView.setText(getTabTitle(fragments.indexOf(chatFragment)));
+        }
+        updateChatLoginStateView();
+    }
+
+    /**
+     * Shows the strip only on the chat page, and only when there is something to tell.
+     */
+    private void updateChatLoginStateView() {
+        boolean isChatPage = viewPager.getCurrentItem() == fragments.indexOf(chatFragment);
+        if (chatLoginState == ChatLoginState.QUIET || !isChatPage) {
+            chatLoginStateView.setVisibility(GONE);
+            return;
+        }
+        chatLoginStateView.setText(chatLoginState.tip);
+        chatLoginStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The title from the list, with the mark added for the chat tab while it is not connected.
+     */
+    private String getTabTitle(int index) {
+        String title = titles.get(index);
+        boolean isChatDown = fragments.get(index) == chatFragment && chatLoginState != ChatLoginState.QUIET;
+        return isChatDown ? title + CHAT_DISCONNECTED_MARK : title;
+    }
+
+    private void retryChatLogin() {
+        // Leaving FAILED at once makes further taps harmless while the login is running.
+        if (chatLoginState != ChatLoginState.FAILED) {
+            return;
+        }
+        setChatLoginState(ChatLoginState.RETRYING);
         socketLoginManager.login();
     }
 
@@ -253,7 +381,10 @@
                 PLVColorTransitionPagerTitleView title = new PLVColorTransitionPagerTitleView(context);
                 title.setNormalColor(Color.parseColor("#ADADC0"));
                 title.setSelectedColor(Color.parseColor("#333333"));
-                title.setText(titles.get(index));
+                title.setText(getTabTitle(index));
+                if (fragments.get(index) == chatFragment) {
+                    chatTitleView = title;
+                }
                 // Tapping a title selects the page at the same index.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return title;
@@ -271,6 +402,13 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator in step with the pager's scrolling and selection.
         PLVViewPagerHelper.bind(magicIndicator, viewPager);
+        // The chat login strip belongs to the chat page, so it follows the selection too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChatLoginStateView();
+            }
+        });
     }
 
     @Override
